Failures in the arena protection test are hard to read. Most checks compare a block type or a number of health points, so a failing run only prints something like "expected: <0.0> but was: <5.0>". It does not say which block position, which damage line or which phase of the match went wrong. The same fall-damage line is checked during trivia, between rounds and in King of the Hill, so a bare failure cannot even show which of those broke. Each check should explain, when it fails, what it looked at and what protection rule was expected.

The test reads results back from the world and from player health. Blocks are checked with assertEquals on the Material returned by at(x, y, z). Damage is checked with assertEquals on the difference that hurt(name, line) computes. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values. For a block that is a pair of materials. For damage it is two doubles.

That matters because the checks repeat heavily. The line "damage B FALL 5" is asserted to cost 0 health during trivia, again after game.endRound(), and again under King of the Hill. The block at 5 63 5 is expected to stay STONE while A waits, and later to be AIR once A is in build mode. A failure that says "expected: <0.0> but was: <5.0>" could come from any of three phases. Finding out which one means counting line numbers in a stack trace. The readable reason sits only in the surrounding comments.

I want every check to say, on failure, what it inspected and which rule it expected. The rules are the ones the comments already state: waiting in a1 cancels breaks, placements and fall damage; trivia cancels attacks and fall damage but not void damage; build mode lets A break and place. For a block the message should include the coordinates. For damage it should include the player and the exact damage line that was run.

Writing a message string by hand into each of the roughly twenty assertEquals calls would work. But it would repeat the "block at x y z" formatting everywhere, and the coordinates could drift out of step with the arguments passed to at(). I prefer two small private helpers next to at() and hurt(). assertBlock(expected, x, y, z, why) builds the position into the message from the same numbers it reads. assertHurt(expected, name, line, why) runs the line through hurt() and names the player and the line. Each call site then supplies only the reason, which is the part that really differs.

Both helpers pass a Supplier<String> to assertEquals rather than a String. The message is then only built when the assertion fails. JUnit 5 has the overloads assertEquals(Object, Object, Supplier<String>) and assertEquals(double, double, Supplier<String>), so no new import is needed. A lambda cannot match the String or delta overloads, so the call is not ambiguous. assertHurt takes a double for the expected value. The existing int literals 0, 1, 3 and 5 widen to it, exactly as they do today in assertEquals(0, hurt(...)).

The one check that is not a comparison is assertTrue on whether the output of "break A 30 63 10" contains "[A] ✖ Can't break this glass!". Today its failure message is just "expected: <true> but was: <false>". I add a plain message saying A should be told the glass can't be broken. I keep the call itself as it is, because including the full output would mean storing the result of run() under a type this test does not name yet.

Take the trivia fall-damage check as an example, in a run where the cancellation is missing and B loses all 5 points. Today the report is "expected: <0.0> but was: <5.0>". After the change it reads "health B lost to 'damage B FALL 5': trivia should cancel fall damage ==> expected: <0.0> but was: <5.0>". The same line failing after game.endRound() would instead name the pause between rounds. Another example: if build mode stopped letting A break, the block at 5 63 5 would stay STONE. Today that gives "expected: <AIR> but was: <STONE>". Afterwards it gives "block at 5 63 5: build mode should let A break blocks ==> expected: <AIR> but was: <STONE>".

Nothing about what is checked changes. Every expected material, coordinate, damage line and health figure stays as it is, and hurt() and at() keep their behaviour. The order of run() calls is untouched, so the world state each check sees is identical. The helpers just wrap the same comparisons.

Some care is needed with the reasons themselves. They must state only what the test's own comments claim. I do not say that build mode keeps A inside a1, because the comment only says breaking and placing go through in build mode. For the Admin checks I only say that Admin is in no arena. The King of the Hill reason repeats that 5 attack damage is cut to 1. PvP Madness is described only as letting fall damage through.

assertEquals stays imported because the helpers use it, and assertTrue stays for the glass message. The assertions touched are the five in the waiting block and the four for Admin and build mode in the first test. In the second they are the trivia block with its between-rounds pair, the Break Blocks and Build Snowgolem pair, and the King of the Hill and PvP Madness trio. That leaves no bare assertion behind that a reader would still have to decode from line numbers.

@@ -36,6 +36,16 @@
         return before - player(name).getHealth();
     }
 
+    /** Fails naming the block position and what was meant to happen there. */
+    private void assertBlock(Material expected, int x, int y, int z, String why) {
+        assertEquals(expected, at(x, y, z), () -> "block at " + x + " " + y + " " + z + ": " + why);
+    }
+
+    /** Runs the damage line and, if the health lost differs, fails naming the line and the reason. */
+    private void assertHurt(double expected, String name, String line, String why) {
+        assertEquals(expected, hurt(name, line), () -> "health " + name + " lost to '" + line + "': " + why);
+    }
+
     /** Waiting in an arena nothing is broken, placed or hurt; outside an arena or in build mode it is. */
     @Test
     void outsideAMatchAndExemptions() {
@@ -43,20 +53,22 @@
         // A waits in a1, so the break, the placement and the fall damage are all stopped. The
         // glass at 30 63 10 is kept too, with a message to A.
         run("join A", "A: /selvodor join a1", "break A 5 63 5", "place A 5 64 5 STONE", "setblock 30 63 10 GLASS");
-        assertEquals(Material.STONE, at(5, 63, 5));
-        assertEquals(Material.AIR, at(5, 64, 5));
-        assertEquals(0, hurt("A", "damage A FALL 5"));
-        assertTrue(run("break A 30 63 10").contains("[A] ✖ Can't break this glass!"));
-        assertEquals(Material.GLASS, at(30, 63, 10));
+        assertBlock(Material.STONE, 5, 63, 5, "A waits in a1, so the break should be cancelled");
+        assertBlock(Material.AIR, 5, 64, 5, "A waits in a1, so the placement should be cancelled");
+        assertHurt(0, "A", "damage A FALL 5", "A waits in a1, so fall damage should be cancelled");
+        assertTrue(run("break A 30 63 10").contains("[A] ✖ Can't break this glass!"),
+                "A should be told the glass can't be broken");
+        assertBlock(Material.GLASS, 30, 63, 10, "the glass should be kept while A waits in a1");
 
         // Admin is in no arena, so the break and the 5 fall damage both go through.
         run("break Admin 20 63 20");
-        assertEquals(Material.AIR, at(20, 63, 20));
-        assertEquals(5, hurt("Admin", "damage Admin FALL 5"));
+        assertBlock(Material.AIR, 20, 63, 20, "Admin is in no arena, so the break should go through");
+        assertHurt(5, "Admin", "damage Admin FALL 5",
+                "Admin is in no arena, so the fall damage should go through");
 
         run("op A", "A: /selvodor buildmode", "break A 5 63 5", "place A 6 64 6 STONE");
-        assertEquals(Material.AIR, at(5, 63, 5));
-        assertEquals(Material.STONE, at(6, 64, 6));
+        assertBlock(Material.AIR, 5, 63, 5, "build mode should let A break blocks");
+        assertBlock(Material.STONE, 6, 64, 6, "build mode should let A place blocks");
     }
 
     /** In a match: by microgame, and during the pause between rounds. */
@@ -68,29 +80,29 @@
         // During trivia nothing is broken or placed, and neither attack nor fall damage hurts, but
         // void damage still does. The same holds after the round ends.
         run("setblock 15 70 15 STONE", "break A 15 70 15", "place A 15 71 15 STONE");
-        assertEquals(Material.STONE, at(15, 70, 15));
-        assertEquals(Material.AIR, at(15, 71, 15));
-        assertEquals(0, hurt("B", "attack A B 5"));
-        assertEquals(0, hurt("B", "damage B FALL 5"));
-        assertEquals(5, hurt("B", "damage B VOID 5"));
+        assertBlock(Material.STONE, 15, 70, 15, "trivia should cancel the break");
+        assertBlock(Material.AIR, 15, 71, 15, "trivia should cancel the placement");
+        assertHurt(0, "B", "attack A B 5", "trivia should cancel attacks");
+        assertHurt(0, "B", "damage B FALL 5", "trivia should cancel fall damage");
+        assertHurt(5, "B", "damage B VOID 5", "void damage should go through during trivia");
 
         game.endRound();
-        assertEquals(0, hurt("B", "damage B FALL 5"));
-        assertEquals(5, hurt("B", "damage B VOID 5"));
+        assertHurt(0, "B", "damage B FALL 5", "fall damage should be cancelled between rounds");
+        assertHurt(5, "B", "damage B VOID 5", "void damage should go through between rounds");
 
         play(game, new BreakBlocksGame(plugin(), game, arena));
         run("break A 15 70 15");
-        assertEquals(Material.AIR, at(15, 70, 15));
+        assertBlock(Material.AIR, 15, 70, 15, "Break Blocks should let A break the block");
         play(game, new BuildSnowgolemGame(plugin(), game, arena));
         run("place A 15 71 15 SNOW_BLOCK");
-        assertEquals(Material.SNOW_BLOCK, at(15, 71, 15));
+        assertBlock(Material.SNOW_BLOCK, 15, 71, 15, "Build Snowgolem should let A place snow");
 
         play(game, new KingOfTheHillGame(plugin(), game, arena));
         // King of the Hill lets attacks through but cuts 5 damage to 1 and stops fall damage,
         // while PvP Madness lets fall damage through.
-        assertEquals(1, hurt("B", "attack A B 5"));
-        assertEquals(0, hurt("B", "damage B FALL 5"));
+        assertHurt(1, "B", "attack A B 5", "King of the Hill should cut 5 attack damage to 1");
+        assertHurt(0, "B", "damage B FALL 5", "King of the Hill should cancel fall damage");
         play(game, new PvPMadnessGame(plugin(), game, arena));
-        assertEquals(3, hurt("B", "damage B FALL 3"));
+        assertHurt(3, "B", "damage B FALL 3", "PvP Madness should let fall damage through");
     }
 }
